Typing in the menu search changes nothing on screen: the text is ignored unless it becomes empty. Once the store is loaded, the menu should narrow as the user types, to the categories whose own name or any product's name contains the text, ignoring case, accents and surrounding spaces. Empty or blank text should show the whole menu, and submitting should keep working as before. This makes finding a dish much quicker.

onQueryTextChange has a single branch, and it requires newText.isEmpty() together with a non-null estabelecimento. In that case it resets the adapter and shows the store's full category list. Any other text falls through to return false and leaves the rows as they are. Yet the full menu is already in memory in estabelecimento.categorias, since the clearing branch reads it from there. Narrowing it needs no request, so the missing feedback is simply a case that this callback does not handle.

I want to filter that list locally instead of sending a query on every keystroke. A request per letter would load the server and could bring answers back out of order, while a local filter is immediate. A submitted search probably still goes to the backend through its own callback, which I leave alone. The filtered list goes through showResultadoBusca, so the rows and the category tabs should change together as they do for a search result. A matching category keeps all its products. Trimming them would mean building new CategoriasItem objects, and this screen otherwise only passes on the ones it received.

Matching has to suit Portuguese names, because many users type without accents. Both sides are therefore decomposed with Normalizer, stripped of combining marks and compared with ignoreCase. Take a menu with Bebidas, holding "Suco" and "Açaí", and Lanches, holding "Pão de queijo". For the text "acai", the present condition is false and both categories stay on screen. With the filter, "Açaí" becomes "Acai", which contains "acai" when case is ignored, so only Bebidas remains, still with "Suco" in it. For the text "pao ", nothing happens today. With the filter, the trailing space is trimmed and Lanches remains.

The empty text keeps its present behaviour, and a null estabelecimento still means that nothing is touched. Text made only of spaces changes slightly: today it is ignored, and it will now count as empty and show the whole menu, which is better than matching every name that contains a space. Text that matches nothing gives an empty list. That is an honest answer, but I still have to check that the adapter accepts an empty list for its tabs. Editing the text after a submitted search will also replace that result with the local one, which follows from narrowing while typing. The return value stays false, so SearchView keeps its own handling, but the function's comment has to change because it says the text is ignored.

CardapioHorizontalHorizontalActivity and CardapioVerticalActivity both extend CardapioActivity, so both menus gain the behaviour without changes of their own. Tests should pin down a match by product name without accents, a match by category name in a different case, blank text restoring every category in order, and typing before the store is loaded. One more should check that a matching category is displayed with its full product list, so that nobody later mistakes this for a bug.

@@ -22,6 +22,7 @@
 import com.onesignal.OneSignal
 
 import java.net.URLEncoder
+import java.text.Normalizer
 
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.data.model.CategoriasItem
@@ -297,17 +298,38 @@
     }
 
     /**
-     * Returns false so SearchView keeps its own handling; the text is ignored until it is empty
-     * and the store is loaded.
+     * Narrows the loaded menu while the user types; only a submit asks the backend. Returns false
+     * so SearchView keeps its own handling; the text is ignored until the store is loaded.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        // Clearing the search brings the whole menu back.
-        if (newText.isEmpty() && estabelecimento != null) {
-            adapter.set(estabelecimento!!)
-            mostrarCategorias(estabelecimento?.categorias ?: emptyList())
+        val estabelecimento = this.estabelecimento ?: return false
+        val categorias = estabelecimento.categorias ?: emptyList()
+        val busca = removerAcentos(newText).trim()
+        if (busca.isEmpty()) {
+            // Clearing the search brings the whole menu back.
+            adapter.set(estabelecimento)
+            mostrarCategorias(categorias)
+        } else {
+            showResultadoBusca(categorias.filter { combinaComBusca(it, busca) })
         }
         return false
     }
+
+    /**
+     * A category matches by its own name or by the name of any of its products, and is then shown
+     * with all of them. busca must already be without accents.
+     */
+    private fun combinaComBusca(categoria: CategoriasItem, busca: String): Boolean =
+        removerAcentos(categoria.nome ?: "").contains(busca, ignoreCase = true) ||
+            (categoria.produtos ?: emptyList()).any {
+                removerAcentos(it.nome ?: "").contains(busca, ignoreCase = true)
+            }
+
+    /**
+     * Lets "acai" find "Açaí": letters are split from their accents and the accents dropped.
+     */
+    private fun removerAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     /**
      * "Ver tudo": the category's products come from the backend, which knows the category by the
